The composition tests only ever follow one saved text per user, because the lookup they rely on fails once that user has a second one. Nothing checks that a user's second composition is stored separately, or that returning to the first leaves the second untouched. Cover that case, so a mix-up between two compositions cannot go unnoticed. The existing single-text checks must stay as strict as they are.

onlyText walks the server's texts and, for each one whose userId is the current user's, first asserts that nothing has been found yet. That strictness is useful: a test that expects one text also proves no stray one was created. It also means that no test reading the server through this helper can let a user own two texts. The editing test ends with one text holding "My best friend Tom" and an update count of 1, which says nothing about a neighbouring text being overwritten or confused with it.

The case I want is a user who writes two compositions and then returns to the first. Loosening onlyText, or giving it a flag to tolerate several texts, would weaken the guarantee or blur what its name promises. I prefer a separate lookup that starts from the answer the screen returned. The answer names its text by textId, so it is the natural key, and following it checks the link a reopened composition depends on. Searching by content would be weaker, since it would find the right words even if the answer pointed at the wrong text.

The lookup builds the answer string for each stored text and compares it with the given one. Suppose the two texts get ids 7 and 8. The answer {"textMeta":{"textId":8}} then leads to the second text only, whereas onlyText in the same state takes one text and fails on its null assertion when it meets the other. Once a match is found, I also assert that its userId is the current user's, so a text stored under another account does not pass. If nothing matches, the lookup fails with the answer in the message; returning null would only surface later as a bare null pointer at the caller.

The test writes "Spring is green", closes the screen, writes "Summer is hot" on a fresh one and closes that too. Each answer has to lead to its own content. If the second save reused the first text, both answers would be equal and the first content check would read "Summer is hot" and fail. Reopening with the first answer must show "Spring is green"; after changing it to "Spring is wet", the same answer must come back, the first text must hold the new words with an update count of 1, and the second must still read "Summer is hot".

Because the helpers act on the screen opened last, each finished screen has to be paused, stopped and destroyed before the next one opens. I leave the second text's update count unasserted: the lines at hand only establish the value 1 after an edit, and what a never-edited text carries there would have to be checked first. The content check already catches an edit landing on the wrong text. No new import is needed, and onlyText with its callers keeps its present behaviour.

@@ -84,6 +84,17 @@
         return found;
     }
 
+    /** The text on the server that an answer refers to, for users with several; fails if there is none. */
+    private Map<String, Object> textOf(String answer) {
+        for (Map<String, Object> text : backend.texts.texts.values()) {
+            if (("{\"textMeta\":{\"textId\":" + text.get("textId") + "}}").equals(answer)) {
+                assertEquals(user.id, text.get("userId"));
+                return text;
+            }
+        }
+        throw new AssertionError("no text for the answer " + answer);
+    }
+
     @Test
     public void writingSavesTheCompositionAndEditingUpdatesIt() {
         // The first save creates a text; the returned answer holds only its textId, not the
@@ -107,6 +118,27 @@
         assertEquals(answer, back());
         assertEquals("My best friend Tom", onlyText().get("content"));
         assertEquals(1, onlyText().get("updates"));
+    }
+
+    @Test
+    public void aSecondCompositionIsATextOfItsOwn() {
+        open(null).editText.setText("Spring is green");
+        String first = back();
+        controller.pause().stop().destroy();
+        open(null).editText.setText("Summer is hot");
+        String second = back();
+        controller.pause().stop().destroy();
+        assertEquals("Spring is green", textOf(first).get("content"));
+        assertEquals("Summer is hot", textOf(second).get("content"));
+
+        // Going back to the first composition changes that text and leaves the second alone.
+        CompositionInputFragment editor = open(first);
+        assertEquals("Spring is green", editor.getInputText());
+        editor.editText.setText("Spring is wet");
+        assertEquals(first, back());
+        assertEquals("Spring is wet", textOf(first).get("content"));
+        assertEquals(1, textOf(first).get("updates"));
+        assertEquals("Summer is hot", textOf(second).get("content"));
     }
 
     /** Reached as a user reaches it: a composition question's page opens this screen with the answer so far and saves its result. */
